Looking a member up by display name in a cube cache only ever yields one member. When the same display name appears in several hierarchies or at several places in one hierarchy (for example a "Total" member in more than one dimension), the lookup silently returns whichever copy comes first in the cache's internal map order, and the others cannot be reached by name at all. Callers need a way to get every cached member with a given display name, in an order that is stable from run to run, so they can choose or report ambiguity themselves.

The cache keeps a single HashMap keyed by unique name, holding a CacheMember for every member of every hierarchy in the cube. Lookup by unique name is a direct map get. Lookup by display name, resolveMemberByDisplayName, copies the map's values into an array, scans it, and returns a new Member for the first CacheMember whose getName() equals the requested name, or null. The comment above that scan already admits the weakness: when several members share a display name, which one matches depends on HashMap order.

Display names are not keys in this cache and nothing makes them unique across a cube, so duplicates are normal rather than exceptional. Say two members are both named "Total", with unique names "[Market].[Total]" and "[Product].[Total]". Today resolveMemberByDisplayName("Total") hands back one of them, and which one depends on hash values and table capacity. The second member has no display-name path at all, and the caller cannot even tell that the name was ambiguous.

I want to add a public method, resolveMembersByDisplayName, that returns every match as an IMember array. For the example it returns two members, "[Market].[Total]" first and "[Product].[Total]" second, because the result is sorted by unique name. For a name that nothing carries, such as "Nothing", the single-result method returns null as before, while the new method returns an empty array. An empty array lets callers loop without a null check, and an array of IMember matches what the rest of the metadata interface seems to use (getMembers and getChildrenOfMember return arrays).

Sorting by unique name is the ordering the cache itself suggests. Unique names are the map keys, so they are distinct, and comparing them gives a total order that does not move when the map grows or its capacity changes. I considered switching the map to a LinkedHashMap so that insertion order, which follows the recursive walk, becomes the order of the scan. But that would also quietly change which member the existing single-result lookup returns, and it would tie the result to the order the metadata source delivers dimensions and children. Sorting only inside the new method leaves every current behaviour alone.

The existing single-result method stays as it is, including returning null on no match and depending on map order. Callers of the display-name lookup rely on that null, so I only extend its comment to point at the new method for the case of duplicates. The unique-name lookup and findMember do not change in behaviour.

Both resolve methods currently build the returned Member from the same five values of a CacheMember, and the new method needs the same construction a third time. I pull that into a private helper, toMember, and move the remark about the type always being 0 onto it, since that remark describes the construction and not a particular lookup. The helper declares the same checked exceptions the resolve methods already declare, so whatever the Member constructor may throw still reaches callers in the same way, and the new public method declares them too. The sort uses an anonymous raw Comparator and a raw ArrayList to match the untyped HashMap style of the file, which means importing ArrayList, Collections and Comparator next to the existing HashMap import.

Edge cases: matching remains exact and case-sensitive, like the single-result lookup. A member that happens to be the only one with its name yields a one-element array. Every returned element is a fresh Member, as with the other lookups, so mutating one does not touch the cache. If a cached unique name were ever null the comparison would fail, but unique names serve as map keys and are probably never null in practice.

A test should build a cache over metadata where one display name occurs in two hierarchies and check that the new method returns both members in unique-name order, across several cache instances built from the same metadata. It should also confirm that an unknown name gives a zero-length array, that a unique display name gives exactly one element, and that resolveMemberByDisplayName and resolveMemberByUniqueName still return the same names, unique names, levels, leaf flags and hierarchies as before.

@@ -12,6 +12,9 @@
 import com.zalnenex.util.PropertyMap;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -60,9 +63,7 @@
 		if (cacheMember == null) {
 			return null;
 		}
-		// Each call returns a new Member without the type field, so the type is always 0.
-		return new Member(cacheMember.getName(), cacheMember.getUniqueName(), 
-				cacheMember.getGenerationLevel(), cacheMember.getIsLeaf(), cacheMember.hierarchy);
+		return toMember(cacheMember);
 	}
 	
 
@@ -77,16 +78,48 @@
 	public IMember resolveMemberByDisplayName(String name) throws BadConnectionException, DataException, NotFoundException
 	{
         // Linear scan over all members; when several share a display name, which one matches
-        // depends on HashMap order.
+        // depends on HashMap order. Use resolveMembersByDisplayName to get every match in a
+        // stable order.
         Object[] cacheitems = membersCache.values().toArray();
         for (int k=0; k < cacheitems.length;k++) {	
         	CacheMember cacheMember = (CacheMember)(cacheitems[k]);
         	if (cacheMember.getName().equals( name)) {
-        		return new Member(cacheMember.getName(), cacheMember.getUniqueName(), 
-        				cacheMember.getGenerationLevel(), cacheMember.getIsLeaf(), cacheMember.hierarchy);
+        		return toMember(cacheMember);
         	}
         }
 		return null;
+	}
+
+ 	/**
+	 * This method is used to locate every member that carries a given display name.
+	 * Display names need not be unique across the hierarchies of a cube, so all matches are
+	 * returned, ordered by unique name so that the result does not depend on HashMap order.
+	 * @param name The display name of the members to resolve.
+	 * @return The matching members, or an empty array if none is cached.
+	 * @throws BadConnectionException 
+	 * @throws DataException 
+	 * @throws NotFoundException 
+	 */
+	public IMember[] resolveMembersByDisplayName(String name) throws BadConnectionException, DataException, NotFoundException
+	{
+        ArrayList matches = new ArrayList();
+        Object[] cacheitems = membersCache.values().toArray();
+        for (int k=0; k < cacheitems.length;k++) {
+        	CacheMember cacheMember = (CacheMember)(cacheitems[k]);
+        	if (cacheMember.getName().equals( name)) {
+        		matches.add(cacheMember);
+        	}
+        }
+        Collections.sort(matches, new Comparator() {
+        	public int compare(Object o1, Object o2) {
+        		return ((CacheMember)o1).getUniqueName().compareTo(((CacheMember)o2).getUniqueName());
+        	}
+        });
+        IMember[] result = new IMember[matches.size()];
+        for (int k=0; k < result.length; k++) {
+        	result[k] = toMember((CacheMember)matches.get(k));
+        }
+        return result;
 	}
 
     
@@ -184,6 +217,21 @@
     
     
     
+    /**
+     * Creates the IMember handed out to callers for a cached member.
+     * @param cacheMember the cached member
+     * @return a new Member carrying the cached values
+     * @throws BadConnectionException
+     * @throws DataException
+     * @throws NotFoundException
+     */
+    private IMember toMember(CacheMember cacheMember) throws BadConnectionException,  DataException, NotFoundException
+    {
+		// Each call returns a new Member without the type field, so the type is always 0.
+		return new Member(cacheMember.getName(), cacheMember.getUniqueName(), 
+				cacheMember.getGenerationLevel(), cacheMember.getIsLeaf(), cacheMember.hierarchy);
+    }
+
 	/**
 	 * Returns the number of members defined by this cube cache.
 	 * @return The number of members defined.
